The Wi-Fi password page handles its feedback awkwardly. After an invalid submit, the "incorrect password" error stays under the field while the user corrects the text. It stays even once the text is valid and the continue button has turned enabled again, so the page contradicts itself. On arrival the user must tap the field to get a keyboard. Pressing back opens the retry dialog with the keyboard still up.

Wanted behaviour:
- Any edit clears the error.
- An error that is showing is still there after the page is recreated.
- A fresh page opens focused, with the keyboard up.
- The keyboard is hidden before the retry dialog appears.

Today the page shows its error in one place only. In `onNextPressed`, an invalid password makes it call `inputLayout.setError(getString(R.string.error_incorrect_password))`. Nothing ever calls `setError` again with anything else. `onTextChanged` only runs `updateNextButton`, which switches the primary button between enabled with `R.color.accent` and disabled with `R.color.button_disabled`.

Take a concrete case. The user types "abc", which `WifiSecurityValidator` rejects, and presses the keyboard's next action. `PasswordEditorActionListener` calls `onNextPressed`, the error appears, and the method returns true. The user keeps typing until the text is long enough to pass. Each keystroke re-runs `updateNextButton`, so the button becomes enabled and accent-coloured. The error text under the field is still there, because only another press can touch it. The page now says both "this is wrong" and "you may continue".

The usual fix is to treat any edit as the user's answer to the error: the error goes away on the first keystroke and comes back only if the next submit fails again. With "abc" submitted and then "abcd" typed, the current lines keep the error visible. The new lines clear it on that keystroke, whether "abcd" is valid or not. I choose not to re-validate on every keystroke and show the error live. That would flag every half-typed password as wrong from the first character, which is hostile on a password field.

To clear only when needed, I keep a boolean `passwordErrorShown` beside the views. I route the two transitions through a pair of private helpers.
- `showPasswordError` sets the same error string as today and marks the flag.
- `clearPasswordError` calls `setError(null)` and then `setErrorEnabled(false)`, so the layout also gives back the space reserved under the field, and drops the flag.

`onTextChanged` then checks the flag before touching the layout. Typing with no error showing therefore causes no extra relayout per keystroke.

Clearing on edit creates a problem with recreation. When the page is rebuilt after a configuration change, the framework restores the `EditText`'s text after `onScreenViewCreated` has attached the text watcher. That restore fires `onTextChanged` like any edit. The `TextInputLayout` probably restores its own error as part of the view hierarchy, and the parent is restored before its child. So the error would come back and be wiped a moment later by the child's text restore.

The page therefore saves its flag itself, in `onSaveInstanceState`. It brings the error back in `onViewStateRestored` after calling super, which is the point where the hierarchy, text included, has already been restored. I don't re-apply the error at the end of `onScreenViewCreated`. That hook runs before the text restore, so the error would be cleared again. This assumes `onScreenViewCreated` is driven from the fragment's view creation and that `WizardPage` leaves these two lifecycle methods overridable. That is probably so, since it uses `getContext`, `getString` and `setArguments` like an ordinary fragment, but it still has to be checked against `WizardPage`.

There is one more lifecycle case. A fragment can keep its instance while its view is torn down and rebuilt, for example when it sits on a back stack. The field then holds a stale value while the new view has no error. I reset `passwordErrorShown` to false in `onScreenViewCreated`, once the new views are wired, so the flag always describes the views that exist. If a saved bundle says an error was showing, `onViewStateRestored` sets it again afterwards.

The keyboard is the second half of the feedback. `onNextPressed` already hides the keyboard before handing the password to the `PasswordListener`, using `hideSoftInputFromWindow` with flags 0. I move that into a `hideKeyboard` helper. The comment that flags 0 hides the keyboard however it was shown moves with it.

`onBackPressed` builds the retry dialog and shows it while the keyboard may still cover half the screen. Calling `hideKeyboard` first keeps the dialog unobstructed. Its result and the `true` return stay as they are.

The valid-password path keeps its current rule: with no listener found, the page stays put and the keyboard stays up. The comment about that case remains accurate.

Opening the keyboard on arrival needs care. `showSoftInput` does nothing if the field is not yet attached to a window, and at `onScreenViewCreated` time it usually isn't. The page therefore requests focus on the field, and the `showKeyboard` helper posts a `Runnable` to `passwordField`, which runs once the view is in the hierarchy. It uses `SHOW_IMPLICIT`, so the system may still decline when a hardware keyboard is present.

The posted task reads `getContext()` again and returns if it is null, because the page can be detached before the post runs. `hideKeyboard` uses the same null check, since it is now reachable from more places than the one it came from. I do this only on a fresh page, when `savedInstanceState` is null. After recreation the window restores its own focus and soft-input state, and forcing the keyboard open again would override what the user left.

No new imports are needed. `Context` and `InputMethodManager` are already imported, `Bundle` is already used, and `Runnable` comes from `java.lang`. I use an anonymous class rather than a lambda, because nothing else in this file shows which language level it targets. The new overrides follow the file's habit of declaring methods `public final`.

The class comment at the top describes the error only as being shown on the input layout. It gains a sentence: the error lasts until the text is edited, survives recreation, the keyboard opens with the page, and it is hidden before the password is handed on or the retry dialog opens.

Callers are unaffected. `WifiPasswordPageFactory` still calls `newInstance(ssid, authType)`. `PasswordEditorActionListener` still receives `true` from `onNextPressed` in every case.

A test should pin down the following:
- A failed submit followed by one character leaves `getError()` null on the input layout.
- Typing without a prior error never touches the layout.
- A recreated page whose saved state had the error shows it again, even though restoring the text fired `onTextChanged`.
- A page rebuilt without saved state starts with no error and a cleared flag.
- The keyboard requests are worth checking with a shadowed `InputMethodManager`: a show request after the first layout of a fresh page, and a hide before the retry dialog is shown on back.

@@ -4,7 +4,9 @@
  * enables or greys out the primary button. Pressing it, or the keyboard's next action through
  * PasswordEditorActionListener, validates again: a valid password hides the keyboard and goes to
  * the PasswordListener found from this page, while an invalid one shows an error on the input
- * layout.
+ * layout. That error lasts until the text is edited again and survives recreation of the page. A
+ * fresh page opens with the field focused and the keyboard up; the keyboard is hidden before the
+ * password is handed on and before the retry dialog opens.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 
   private static final String ARG_WIFI_SSID = "wifi_network";
   private static final String ARG_WIFI_AUTH_TYPE = "wifi_auth_type";
+  private static final String STATE_PASSWORD_ERROR = "password_error_shown";
 
   /**
    * Stays 0 when the page has no arguments, and that is then the value the validator receives.
@@ -33,6 +36,8 @@
   private int authType;
   private TextInputLayout inputLayout;
   private EditText passwordField;
+  /** Whether the incorrect-password error is currently shown under the field. */
+  private boolean passwordErrorShown;
 
   public static WifiPasswordFragment newInstance(String ssid, int authType) {
     Bundle arguments = new Bundle();
@@ -68,6 +73,31 @@
     // PasswordEditorActionListener calls onNextPressed, so the keyboard path runs the same checks
     // as the button.
     passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+    // A rebuilt view starts without an error; onViewStateRestored brings it back if it was saved.
+    passwordErrorShown = false;
+
+    // On a fresh page, put the cursor in the field and open the keyboard; after recreation the
+    // window restores its own focus and keyboard state.
+    if (savedInstanceState == null) {
+      passwordField.requestFocus();
+      showKeyboard();
+    }
+  }
+
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState) {
+    // The field's text is restored in super, which runs onTextChanged and clears the error, so the
+    // error is brought back only afterwards.
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_ERROR)) {
+      showPasswordError();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
   }
 
   /**
@@ -83,6 +113,7 @@
 
   @Override
   public final boolean onBackPressed() {
+    hideKeyboard();
     KitSelectionPageFactory.buildRetryDialog(getContext(), navigator).show();
     return true;
   }
@@ -91,17 +122,12 @@
   public final boolean onNextPressed() {
     // Verifications of passwords
     if (!WifiSecurityValidator.isValidPassword(authType, passwordField.getText())) {
-      inputLayout.setError(getString(R.string.error_incorrect_password));
+      showPasswordError();
     } else {
       // Without a listener, a valid password simply stays on the page.
       PasswordListener listener = KitSelectionPageFactory.findInstance(this, PasswordListener.class);
       if (listener != null) {
-        InputMethodManager imm =
-            (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-          // Flags 0 hides the keyboard no matter how it was shown.
-          imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0 /* flags */);
-        }
+        hideKeyboard();
         String setupPassword = passwordField.getText().toString();
         listener.onPasswordEntered(setupPassword);
       }
@@ -120,6 +146,10 @@
   public final void onTextChanged(CharSequence text, int start, int before, int count) {
     // Re-validates on each change, so the button state follows the text keystroke by keystroke.
     updateNextButton();
+    // An edit answers the error, so it goes away until the next invalid submit.
+    if (passwordErrorShown) {
+      clearPasswordError();
+    }
   }
 
   @Override
@@ -135,4 +165,49 @@
     navigator.setNextEnabled(enable);
     navigator.setNextStyle(enable ? R.color.accent : R.color.button_disabled);
   }
+
+  /** Shows the incorrect-password error under the field and remembers that it is shown. */
+  private void showPasswordError() {
+    inputLayout.setError(getString(R.string.error_incorrect_password));
+    passwordErrorShown = true;
+  }
+
+  /** Removes the error and the space reserved for it under the field. */
+  private void clearPasswordError() {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
+    passwordErrorShown = false;
+  }
+
+  /** Opens the keyboard for the field once it is attached and can take input. */
+  private void showKeyboard() {
+    passwordField.post(new Runnable() {
+      @Override
+      public void run() {
+        Context context = getContext();
+        if (context == null) {
+          return;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+          imm.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  /** Hides the keyboard, whichever way it was opened. */
+  private void hideKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      // Flags 0 hides the keyboard no matter how it was shown.
+      imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0 /* flags */);
+    }
+  }
 }
